Sharing a screenshot fails silently whenever the view being captured is larger than the screen size reported by DeviceUtils. This happens, for example, when the root view reaches under system bars, or when a tall layout is captured. The capture then gives nothing, and the share goes out with an empty image path. The shared screenshot should still be produced in that case, scaled down to fit within the screen with its aspect ratio kept. Code that calls the single-argument bitmap capture and relies on getting null for oversized views must keep that behaviour.

Today `captureViewBitmap(View)` reads the view's width and height and compares them against `DeviceUtils.getScreenSize()`. If either dimension is larger, it returns null before it allocates anything. `saveScreenshot` passes `view.getRootView()` into it. When the result is null, it returns "", and it has already deleted the previous `yiguang_share.jpg`. So any root view that is even one pixel taller or wider than the reported screen size gives no image at all. The share callers then get an empty path back from `saveScreenshot`.

The size limit itself makes sense. It keeps the RGB_565 allocation bounded, which is why an OutOfMemoryError is caught right around it. The weak point is that the only answer to an oversized view is to give up. The screen size from DeviceUtils is probably the display metrics, and those can leave out system bars that the root view still covers. So the limit can trip for ordinary screens, not only for unusually long layouts. A smaller image is far more useful to a share flow than no image, and a scaled-down capture also respects the memory bound the limit was protecting.

I want the capture to draw an oversized view scaled down so the bitmap fits within the screen size, using one scale factor for both axes. `Canvas` supports this directly through `scale`, and `view.draw` then renders the whole view into the smaller bitmap. That costs no more memory than capturing a view of exactly screen size.

The remaining question is who gets the new behaviour. `captureViewBitmap(View)` is public, and other code in the program may rely on its null result as a "too big" signal. So I keep that signature and make it delegate to a new `captureViewBitmap(View, boolean fitScreen)` with `fitScreen` false. Its result stays exactly what it is today. `saveScreenshot` is the place that clearly wants an image whenever possible, so it alone passes true. Its signature does not change, so the share callers compile as before. The only thing they notice is that an oversized root view now gives a file path where it used to give "".

I considered making scaling unconditional inside the existing method. That would silently change the contract of a public method whose null result is documented in its own comment and in the header comment. I also considered cropping to the screen instead of scaling. Cropping would drop whatever lies past the screen edge, and for a share image the whole page at lower resolution is the better result. A flag on the capture method keeps both behaviours available without duplicating the drawing code.

Inside the capture, I fetch the screen size once into a local array instead of calling `DeviceUtils.getScreenSize()` twice. It is probably an `int[]`, given how its elements are compared against ints now. I compare `height` rather than calling `view.getHeight()` a second time; it is the same value. When the view fits, `scale` stays 1 and the bitmap dimensions equal the view's width and height, so the non-oversized path allocates exactly what it does now. It also draws exactly what it does now, because the canvas is scaled only when `scale` is not 1.

When the view is oversized and `fitScreen` is true, the factor is the smaller of screen width over view width and screen height over view height. The bitmap dimensions are the view dimensions times that factor, cast down to int so the result never exceeds the screen. They are clamped to at least 1, so a very thin view cannot ask `Bitmap.createBitmap` for a zero dimension, which would throw. One odd case follows from this: a view with zero width but too much height. Dividing by a zero width gives an infinite float, `Math.min` then picks the height ratio, and the width clamps to 1. That is harmless. If the screen size comes back as zero or negative, perhaps because DeviceUtils has not been set up yet, scaling makes no sense. In that case the method returns null, as it does today.

Take a root view of 1080 by 2160 and a reported screen of 1080 by 1920. Under the present lines, 2160 is greater than 1920, so `captureViewBitmap` returns null. `saveScreenshot` deletes the old file and returns "". Under the new lines with `fitScreen` true, the factor is min(1.0, 1920/2160), about 0.889. The bitmap comes out at about 960 by 1920 pixels, give or take one pixel from float rounding. At 2 bytes per pixel that is about 3.7 MB, less than a full-screen capture. It is compressed at quality 30 as before, and its path is returned. The same view passed to the one-argument `captureViewBitmap` still gives null.

Take a view of 720 by 400 on that screen instead. It fits, so both the old and new code allocate a 720 by 400 bitmap and draw it unscaled, and the results are identical.

The existing debug log of width and height keeps reporting the view's own size, which stays correct. The comment above the size check has to stop saying that an oversized view never gets a bitmap. The header comment, which says `saveScreenshot` relies on a method that gives null for oversized views, has to describe the flag and the scaled path. The RGB_565 comment stays accurate; I extend it to note that a scaled capture is never larger than the screen. The Javadoc on `saveScreenshot` should mention the scaling, because its return value changes for oversized views. The comment about deleting the old file before checking the capture is still true, since a capture can still fail through the OutOfMemoryError path or a degenerate screen size.

Nothing else in the file needs to change. `expandTouchArea`, `isResponseOk` and `isEmptyString` are unrelated. No new import is needed, because `Canvas`, `Bitmap` and `Math` are already available. The output file name and JPEG quality stay as they are, since share code probably reads that fixed path.

A test should pin down several cases. An oversized view with the flag false gives null, and the one-argument method behaves the same way. An oversized view with the flag true gives a bitmap whose width and height are both within the screen size, with an aspect ratio matching the view's to within a pixel. A view that fits gives a bitmap of exactly its own size whatever the flag. A view much wider than it is tall still gives a bitmap at least 1 pixel high. And `saveScreenshot` on an oversized root view returns a non-empty path where it used to return "".

@@ -1,8 +1,10 @@
 /*
  * Helpers for views and replies: they save a JPEG screenshot of a view's root, widen a view's
  * touch area through TouchAreaExpander, check err_code in a JSON reply, draw a view into a bitmap,
- * and test for blank strings. saveScreenshot relies on captureViewBitmap, which gives null for
- * views wider or taller than the screen size from DeviceUtils.
+ * and test for blank strings. captureViewBitmap gives null for views wider or taller than the
+ * screen size from DeviceUtils unless its fitScreen flag is set, in which case such views are
+ * drawn scaled down, with their aspect ratio kept, to fit within the screen. saveScreenshot sets
+ * the flag, so an oversized root view still yields a smaller image instead of no file.
  */
 package com.nordarex.ips.mobile.assistant.resource;
 
@@ -24,13 +26,15 @@
 public class ScreenshotUtils {
 
     /**
-     * 保存页面截图，返回文件路径
+     * 保存页面截图，返回文件路径；根视图超过屏幕大小时按比例缩小后保存
      */
     public static String saveScreenshot(View view) {
         if (view == null) {
             return "";
         }
-        Bitmap bitmap = captureViewBitmap(view.getRootView());
+        // Scaling is asked for so that a root view larger than the reported screen size is still
+        // shared, at a lower resolution, rather than dropped.
+        Bitmap bitmap = captureViewBitmap(view.getRootView(), true);
         File file = new File(Environment.getExternalStorageDirectory().getPath() + File.separator
                 + "yiguang_share.jpg");
         // The old file is deleted before the capture result is checked, so a failed capture leaves
@@ -98,20 +102,44 @@
      * 视图不超过屏幕大小时绘制为位图，否则返回 null
      */
     public static Bitmap captureViewBitmap(View view) {
+        return captureViewBitmap(view, false);
+    }
+
+    /**
+     * 视图不超过屏幕大小时按原尺寸绘制为位图；超过时，fitScreen 为 true 则按比例缩小到屏幕内绘制，
+     * 为 false 则返回 null
+     */
+    public static Bitmap captureViewBitmap(View view, boolean fitScreen) {
         Bitmap bitmap = null;
         try {
             int width = view.getWidth();
             int height = view.getHeight();
-            // A view larger than the screen in either dimension gets no bitmap.
-            if (width > DeviceUtils.getScreenSize()[0] || view.getHeight() > DeviceUtils.getScreenSize()[1]) {
-                return null;
+            int[] screenSize = DeviceUtils.getScreenSize();
+            float scale = 1f;
+            int bitmapWidth = width;
+            int bitmapHeight = height;
+            // A view larger than the screen in either dimension gets no bitmap unless fitScreen asks
+            // for it to be scaled down; a single factor for both axes keeps the aspect ratio.
+            if (width > screenSize[0] || height > screenSize[1]) {
+                if (!fitScreen || screenSize[0] <= 0 || screenSize[1] <= 0) {
+                    return null;
+                }
+                scale = Math.min((float) screenSize[0] / width, (float) screenSize[1] / height);
+                // Truncating keeps the bitmap within the screen; at least one pixel per side keeps
+                // a very thin view from asking for an empty bitmap.
+                bitmapWidth = Math.max(1, (int) (width * scale));
+                bitmapHeight = Math.max(1, (int) (height * scale));
             }
             com.c.a.e.c.c("width, height: " + width + ", " + height);
             // RGB_565 takes 2 bytes per pixel and has no alpha; e.g. 1080×1920 needs 4147200
-            // bytes, about 4 MB.
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            // bytes, about 4 MB. A scaled capture is never larger than the screen size.
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
 
             Canvas canvas = new Canvas(bitmap);
+            if (scale != 1f) {
+                // The view draws in its own coordinates; the canvas shrinks them into the bitmap.
+                canvas.scale(scale, scale);
+            }
             view.draw(canvas);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
